Registration and adding a mobile phone to an account take the number exactly as it was typed or pasted. People often write a mainland mobile number with spaces, hyphens, brackets or a leading +86 or 0086, and that form is then checked and sent character for character. Both operations should accept such forms and send the plain eleven digits, so the account service always gets one spelling. Input that is not recognisably such a number must be treated as it is today, with the same toast on registration. Deleting a phone must keep sending the number exactly as given.

The presenter treats a phone number as an opaque string. In regApply the phone argument goes straight into Utils.isPhoneNum, and whatever fails there gets a toast and no request. In mobilePhoneAdd the argument is put under "phone" without any check or clean-up. The registration screen passes the raw text of its input field, so whatever the user types or pastes is what this code works with.

That is awkward because a mobile number has several common spellings. Someone copying it from a contact card may well get "+86 138-0013-8000" or "138 0013 8000". With regApply, isPhoneNum probably turns those down, and the user is told to enter a legal number while looking at one. With mobilePhoneAdd the outcome is plainer from the code: the spaces and hyphens travel to the server inside the payload, and the server then either refuses them or keeps an odd spelling of the number.

I want one private reduction step that both operations use, placed in this class because building the account payloads is its job. Doing it in the registration view would fix one screen and leave the add request as it is. Loosening Utils.isPhoneNum would be worse: it would let the separators through the check and still send them, and it probably serves other screens too. The check should keep its meaning and simply be handed a tidier string.

The step has two parts. First it removes white space, the non-breaking space, round brackets and hyphens. Then it requires the whole remainder to be an optional +86 or 0086 followed by a 1 and ten more digits, and returns only those eleven digits. If that does not match, it returns the original argument, not the stripped one. That second rule matters: blindly removing characters would rewrite things I have no business touching, such as a landline written with a hyphen, and would change what is sent for input that this feature is not about.

Take mobilePhoneAdd with "+86 138-0013-8000". Today the payload holds "+86 138-0013-8000" under "phone". With the change the stripped form is "+8613800138000", the prefix is dropped, and the payload holds "13800138000". Now take "0571-8888 6666". Stripped, it is "057188886666", which does not begin with 1 or with an accepted prefix, so the method sends "0571-8888 6666" just as it does now. A plain "13800138000" comes out identical, so ordinary input sees no difference.

For regApply the reduction has to happen before isPhoneNum, and the same reduced value has to be what is sent. Reassigning the parameter at the top of the method gives both at once, since the later put reads the same variable. Input such as "12345" does not match and reaches isPhoneNum untouched, so the existing rejection and its toast are unaffected. I deliberately leave isPhoneNum as the authority on what is legal: the pattern here only recognises the shape of a mobile number, and something like "100 0000 0000" is reduced and then still judged by that check.

A few edges deserve care. A bare 86 in front, with neither plus nor 00, is not accepted as a prefix, because it is more ambiguous and can keep its present treatment. Digits are matched as 0 to 9 explicitly, because the digit shorthand on Android can also match other scripts. An empty or null argument is returned as it came, so neither operation gains a new failure from the matching step.

mobilePhoneDel should not use the reduction. Its caller passes obj_sip.getSipPhone(), which is probably the value the server already holds for the account. If an older record was stored with a hyphen, cleaning it up on the way out could make the deletion miss it. A short comment there will stop someone from applying the same treatment later for symmetry. One thing still has to be checked: the verification code for an added phone is probably requested beforehand by other code, and if that request uses the spelling as typed, it should agree with the number sent here.

The reduction is a static method without any need for a context, so I will leave it package-private for direct testing. A test should pin down spaced, hyphenated, bracketed, +86 and 0086 forms all giving the same eleven digits, and a landline, a short number, a bare 86 prefix, an empty string and null coming back unchanged. At the payload level, it should pin down that mobilePhoneAdd sends the plain digits while mobilePhoneDel still sends "138-0013-8000" exactly as given, and that regApply checks and sends the same reduced value.

@@ -21,11 +21,21 @@
 import com.dradenor.hyx.util.ConfigInformationUtils;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 账号接口
  */
 public class BossAuthInterfacePresenter extends BasePresenter {
+
+    // Characters people put between the digits of a phone number: white space, the non-breaking
+    // space, round brackets and hyphens.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+
+    // A mainland mobile number without separators, with or without +86 or 0086 in front.
+    // Group 1 holds the eleven digits.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)86)?(1[0-9]{10})");
 
     public BossAuthInterfacePresenter(IBaseView mainView, Context context) {
         super(mainView, context);
@@ -38,7 +48,8 @@
         // The timestamp is the device's current local time, formatted when the request is built.
         mobilePhoneAdd.put("timestamp", TimeUtils.getDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
         mobilePhoneAdd.put("qfyEntpAcctId", acctId);
-        mobilePhoneAdd.put("phone", phone);
+        // The number is user input, so it is sent in its plain eleven-digit form where possible.
+        mobilePhoneAdd.put("phone", toPlainMobile(phone));
         mobilePhoneAdd.put("verifyCode", code);
         data.put("mobilePhoneAdd", mobilePhoneAdd);
         callNetworkLibrary(1, ConfigInformationUtils.BOSS_ACCOUNT_URL, "mobilePhoneAdd", data, true);
@@ -49,6 +60,8 @@
         JSONObject mobilePhoneDel = new JSONObject();
         mobilePhoneDel.put("timestamp", TimeUtils.getDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
         mobilePhoneDel.put("qfyEntpAcctId", acctId);
+        // Sent exactly as given: it has to match the number already bound to the account, however
+        // that one is written.
         mobilePhoneDel.put("phone", phone);
         data.put("mobilePhoneDel", mobilePhoneDel);
         callNetworkLibrary(1, ConfigInformationUtils.BOSS_ACCOUNT_URL, "mobilePhoneDel", data, true);
@@ -61,7 +74,28 @@
         callNetworkLibrary(1, ConfigInformationUtils.BOSS_ACCOUNT_URL, urlType, data, true);
     }
 
+    /**
+     * Reduces a mobile number as people write or paste it to its plain eleven digits, so that
+     * "138 0013 8000" and "+86 138-0013-8000" both become "13800138000".
+     *
+     * Anything that is not such a number, a landline for example, is returned unchanged with its
+     * separators. This only recognises the form; whether the number is legal is not decided here.
+     */
+    static String toPlainMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return phone;
+    }
+
     public void regApply(String phone, String userName, String entpName){
+        // The check below and the payload both use the plain form of the number.
+        phone = toPlainMobile(phone);
         // An invalid number only shows a toast and sends nothing. Once it passes, the context must
         // be a BaseActivity so the keyboard can be hidden.
         if(!Utils.isPhoneNum(phone)){
